Looking up a diagnostic malfunction subcode by a number we do not list currently gives NOT_PROVIDED, the same answer as an explicit -1. A report that carried a subcode we do not recognise therefore reads as one that carried none, which hides gaps in our table and misleads anyone reading the event. Unlisted subcodes should come back as DmSubcode.UNKNOWN, with NOT_PROVIDED kept for -1 alone. Lookups must still never throw, listed subcodes must resolve as they do now, and the existing constants must keep their names, codes and order.

The subcode lookup takes a raw integer, looks it up in the map and uses NOT_PROVIDED when nothing matches. NOT_PROVIDED is also a listed constant with its own code, -1. So two different inputs end in one result: a report that says it has no subcode, and a report that says something this enum has no entry for. The comment on the lookup even states this, saying that 4 gives the same result as -1, so the behaviour is written down, but what it tells the consumer is still wrong.

The cause is that the fallback borrows a constant that already has a meaning. Falling back is right in itself, because one strange integer should not prevent the rest of a report from being built. The trouble is only which constant it falls back to. Once the integer has become NOT_PROVIDED, nothing in the resulting subcode shows that a different number arrived, and a consumer cannot recover the distinction later.

Two inputs show it. With 4, the map has no entry, so the present lookup returns NOT_PROVIDED, whose code is -1; the event then claims that no subcode was given. With the change, 4 returns UNKNOWN. With -1, the map has an entry, so the result is NOT_PROVIDED both now and afterwards. A listed value such as 12 finds LOST_TOTAL_ENGINE_HOURS before the fallback is ever considered, so it is unaffected too.

I want a separate constant in the subcode enum, not an exception and not a nullable result. Throwing would give up the tolerance that the header comment describes as the way these enums work. Returning null would change the type of the operator and force every caller to handle it. UNKNOWN is the name the header will now use for the fallback of both enums, so a reader who knows one lookup can predict the other.

I also consider leaving unrecognised subcodes out of the list altogether, but that would be worse than today: the report would then lose even the trace that something was there. Carrying the raw integer along with the event would keep more information, but it means a new property on the report and a wider change for whoever builds it. The misleading answer can be corrected without that, so I keep to the lookup.

The new constant needs an integer of its own, since every entry has a code. I choose -2: it is negative like the existing -1 marker, and no listed subcode uses it. If a raw -2 ever arrives, it resolves to UNKNOWN through the map, which is exactly what the fallback would give, so the choice cannot create a new ambiguity. It is a marker on our side and not a value a device is expected to send, and the comment on the constant should say so.

Position matters as well. Putting UNKNOWN next to NOT_PROVIDED at the top would look tidy, but it would shift the ordinal of every later subcode. I put it last, after LOST_TOTAL_ENGINE_HOURS, so existing ordinals and codes stay where they are in case something stores or compares them. The report is serializable, and Java serialization writes enum constants by name, so events holding the existing subcodes still read back. A reader built without the new constant would fail on an event that contains it, which is worth remembering if two versions ever exchange events.

Callers can notice the difference in a few ways. Code that tests for NOT_PROVIDED to mean no usable subcode will stop matching unlisted integers, and code that reads the code property of such a subcode will see -2 where it saw -1. A when expression over all subcodes without an else branch would need a new branch. The power compliance check in the vbus processing takes whole start and clear events, so its signature is untouched, but whether its body inspects subcodes still has to be checked. Zero deserves the same care: it is unlisted, so it moves to UNKNOWN, and if some device uses it to mean none, that should become a deliberate mapping of its own.

The comments have to move with the behaviour. The example on the lookup becomes false, the header's phrase about a default constant is too vague once the two meanings are separated, and the subcode list on the event is where a consumer first meets these values, so it should explain how the two differ.

A test should pin down that -1 gives NOT_PROVIDED, that 4, 0 and 13 give UNKNOWN, and that large or negative integers do not throw. Looping over every constant and checking that looking up its own code returns that same constant covers the listed values and the new marker together, and it would also catch a future entry that reuses a code. A check that NOT_PROVIDED still has code -1 and ordinal 0 guards the compatibility I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable diagnostic or malfunction report: GPS fix data, a DM code, an active
  * flag, subcodes, and distance and engine-hour totals. Nested enums turn raw integer codes into
- * constants through companion get operators, as in DmCode[raw], and unlisted codes fall back to a
- * default constant instead of throwing.
+ * constants through companion get operators, as in DmCode[raw], and unlisted codes fall back to the
+ * UNKNOWN constant of their enum instead of throwing. For subcodes, UNKNOWN is kept apart from
+ * NOT_PROVIDED, which stands only for an explicit -1.
  */
 package com.dorderix.ultra.telematics.common.event
 
@@ -34,6 +35,10 @@
 
     /**
      * Diagnostic malfunction subcodes
+     *
+     * An entry of NOT_PROVIDED means that the report gave no subcode. An entry of UNKNOWN means
+     * that it gave one which DmSubcode does not list, so the two should not be treated as the
+     * same thing.
      */
     val subCodes: List<DmSubcode>,
     val totalVehicleDistance: Double?,
@@ -62,6 +67,10 @@
     }
 
     enum class DmSubcode(val code: Int) {
+        /**
+         * The report explicitly carried no subcode. Never used for a subcode that is merely
+         * unrecognised, see UNKNOWN.
+         */
         NOT_PROVIDED(-1),
         ENGINE_ON_AT_START_OF_REBOOT(5),
         ENGINE_ON_AT_END_OF_REBOOT(6),
@@ -70,15 +79,27 @@
         LOST_ENGINE_SPEED(9),
         LOST_ROAD_SPEED(10),
         LOST_TOTAL_VEHICLE_DISTANCE(11),
-        LOST_TOTAL_ENGINE_HOURS(12);
+        LOST_TOTAL_ENGINE_HOURS(12),
+
+        /**
+         * The report carried a subcode that is not listed here. The code -2 is only a local
+         * marker and not a value that a device is expected to send.
+         *
+         * Kept last so that the ordinals of the other subcodes do not move.
+         */
+        UNKNOWN(-2);
 
         companion object {
             private val map = values().associateBy(DmSubcode::code)
             /**
-             * An unlisted code such as 4 gives NOT_PROVIDED, the same result as -1.
+             * Only -1 gives NOT_PROVIDED. An unlisted code gives UNKNOWN, so that a subcode which
+             * was sent but not recognised does not look like one that was never sent.
+             *
+             * For example, DmSubcode[8] is LOST_DATA_BUS, DmSubcode[-1] is NOT_PROVIDED and
+             * DmSubcode[4] is UNKNOWN.
              */
             operator fun get(i: Int): DmSubcode {
-                return map[i] ?: NOT_PROVIDED
+                return map[i] ?: UNKNOWN
             }
         }
     }
